The feedback and training menu describes each destination in scattered pieces: a numeric type code, a popup label, a colour, a target screen and a screen title, kept apart and matched by hand. The feedback watch list is even wired up twice, with its title typed out each time, so the two routes can drift apart unnoticed. Please make each popup entry kind defined once, with its look and its destination together, so that adding or renaming one is a single, safe step. Labels, colours, type codes, screen titles, extras and entry order must all stay exactly as they are.

The screen has four kinds of popup entry, and today each kind is spread over several places. The type code is one of four private Int properties such as VIDEO_TYPE_FAN_KUI_DO. The label and colour are written where the entry is constructed. The target activity and its activity_title are written in a branch of onItemClickBack. Nothing but the Int ties these parts together, and the compiler cannot tell that an entry was created with a code that no branch handles.

The feedback watch list shows the cost best. The click handler for ll_fankui opens FanKuiNeedScanListActivity directly when fanKuiShowList.size is 1, and onItemClickBack opens the same activity when the tapped entry has code 3. Both places build the Intent and type the title 需要观看的反馈视频 themselves, and getFanKuiVideo types the same text a third time as the popup label. If someone renames the screen in one place, the user sees a different title depending on how many schools came back.

So I want one definition per kind, holding everything that belongs to it: the code, the label, the colour resource, the activity class and the title. A private enum nested in the activity fits, because the set of kinds is closed and belongs only to this screen. I call it FolderType, since its code is what an entry carries in folderType.

The label and the screen title have to be two separate properties, however tempting it is to merge them. They are equal only for the feedback watch list. The training watch entry reads 需要观看的培训视频 in the popup but opens its screen with the title 培训, and the entry labelled 发布培训 opens a screen titled 创建培训. Using one text for both would change what the user reads, which the task rules out.

I keep the numbers 1, 3, -1 and -2 as an explicit code property and do not use the enum's ordinal. FanKuiVideoShowDomain takes an Int, and the adapter that draws the entries probably receives that same object, so it could depend on the value. Explicit codes also mean that reordering the enum constants later has no effect on behaviour. Changing the domain class to hold the enum itself would be cleaner in theory, but it would reach beyond this screen for little gain.

The school entries are the one kind whose label is not fixed, because the text is the school name followed by 反馈视频. I store 反馈视频 as the label of FAN_KUI and let getFanKuiVideo put the name in front. A nullable label for this single kind would make every reader of the property handle a case that only one constant has. A short comment on the constant is enough to explain the prefix.

That also makes the type parameter of getFanKuiVideo pointless. It defaults to VIDEO_TYPE_FAN_KUI, the function is private, and the call in testSuccess2 passes only the response. If it stayed, a caller could combine another kind's code with the school label and the grey colour, which is exactly the kind of mismatch I am trying to rule out. I drop it and refer to FolderType.FAN_KUI directly, and the comment on testSuccess2 must stop mentioning a default type.

Three small helpers then remove the repetition. createEntry builds a fixed entry from a FolderType, screenIntent builds an Intent with the activity_title extra, and folderIntent calls screenIntent with the screen and title of a FolderType. The two upload rows, which open SelectMp4Activity and UploadClassManagerActivity, use screenIntent directly. I leave them out of the enum because they are plain rows and never become popup entries, so they would need a made-up code and an unused label.

In onItemClickBack the chain of comparisons becomes a lookup through FolderType.fromCode. One difference between the branches must survive: only the create-feedback branch puts t.datas into the Intent, under the simple name of AllVideoData. I keep that behind an explicit check for FAN_KUI. Putting the extra on every Intent would be shorter, but the other three screens would then receive a key with a null value that they do not get today.

Take an entry with folderType -2. Under the present code it fails the comparisons with 3, 1 and -1, then reaches the last branch, which opens PeiXunScanActivity with the title 培训. With the lookup, fromCode(-2) returns PEI_XUN_RECEIVER, folderIntent produces an Intent for the same activity with the same title, and no school data is attached. An entry with folderType 7 matches no branch today, so the popup closes and nothing opens. With the lookup, fromCode(7) returns null and the function returns right after the popup is closed, which gives the same outcome.

Now take a response whose data holds one school with the name 一中. Today fanKuiShowList receives the watch entry with code 3 in the read_button colour, then an entry labelled 一中反馈视频 with code 1 in gray_666666. Built from the enum, the label is the name plus FAN_KUI.label, which is again 一中反馈视频, and the code and colour come from the same constant. When data is null, only the watch entry is added, the size is 1, and the direct route still opens the watch list.

The click handler keeps its size check, and an empty list still goes to the popup branch. I also leave the appending behaviour of getFanKuiVideo alone. Both are decisions about when entries exist, not about how an entry kind is described, and mixing them in would make it harder to confirm that this rewrite preserves what the user sees. The training popup keeps its order too, with the watch entry before the publish entry.

The enum refers to activity classes, so its screen property is typed as Class<out Activity>, and that needs one import. The type stops anyone from registering a class that cannot be an activity. Outside this screen nothing has to follow: a view model refers to the activity by its class and a test helper returns an instance of it, and the class name and overridden functions do not change. The old codes are private, so no other Kotlin file can name them.

A test should pin the behaviour from the outside. For each of the codes 1, 3, -1 and -2 it should call onItemClickBack and check the started activity and its activity_title, and for code 1 it should also check that the AllVideoData key is present. The other three codes should leave that key absent, and an unknown code should start nothing. One more case should compare the direct route for a single feedback entry with the popup route for code 3, since agreement between those two is the main point of this work.

@@ -3,11 +3,13 @@
  * getNet fetches the video list on a background thread, and testSuccess2 then turns the result
  * into entries in fanKuiShowList. Tapping the feedback or training row shows a drop-down
  * PopupWindow of entries, except that the feedback row opens the watch list directly when there is
- * only one entry. Each tapped entry comes back through onItemClickBack, which routes on its
- * folderType code. popWindows holds the single open popup and is set to null whenever it closes.
+ * only one entry. FolderType defines each kind of entry together with the screen it opens, and a
+ * tapped entry comes back through onItemClickBack, which looks its folderType code up there.
+ * popWindows holds the single open popup and is set to null whenever it closes.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,13 +46,46 @@
      */
     private val fanKuiShowList = ArrayList<FanKuiVideoShowDomain>()
     /**
-     * Type codes stored in each entry's folderType and compared in onItemClickBack; the two
-     * training codes are negative.
-     */
-    private val VIDEO_TYPE_FAN_KUI = 1
-    private val VIDEO_TYPE_FAN_KUI_DO = 3
-    private val VIDEO_TYPE_PEI_XUN_SEND = -1
-    private val VIDEO_TYPE_PEX_XUN_RECEIVER = -2
+     * The kinds of popup entry, each with the screen it opens. code is stored in the entry's
+     * folderType, and the two training codes are negative. label and colorRes describe the entry
+     * in the popup, while screenTitle is sent to screen as its activity_title. label and
+     * screenTitle are separate because they differ for most kinds.
+     */
+    private enum class FolderType(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val screen: Class<out Activity>,
+        val screenTitle: String
+    ) {
+        // One entry per school; the school name is put in front of the label.
+        FAN_KUI(
+            1, "反馈视频", R.color.gray_666666,
+            FanKuiCreateActivity::class.java, "创建反馈"
+        ),
+        FAN_KUI_DO(
+            3, "需要观看的反馈视频", R.color.read_button,
+            FanKuiNeedScanListActivity::class.java, "需要观看的反馈视频"
+        ),
+        PEI_XUN_SEND(
+            -1, "发布培训", R.color.read_button,
+            PeiXunCreateActivity::class.java, "创建培训"
+        ),
+        PEI_XUN_RECEIVER(
+            -2, "需要观看的培训视频", R.color.read_button,
+            PeiXunScanActivity::class.java, "培训"
+        );
+
+        companion object {
+            /**
+             * Returns null when no kind has this code.
+             */
+            fun fromCode(code: Int?): FolderType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * Returns true for every response, whatever its contents.
      */
@@ -69,9 +104,7 @@
             // directly. A size of 0, before the network result arrives, still takes the popup
             // branch and shows an empty list.
             if (fanKuiShowList.size==1){
-                val intent = Intent(myActivity, FanKuiNeedScanListActivity::class.java)
-                intent.putExtra("activity_title", "需要观看的反馈视频")
-                startActivity(intent)
+                startActivity(folderIntent(FolderType.FAN_KUI_DO))
             }else{
                 val llAll = findViewById<LinearLayout>(R.id.sprint_ll_fankui)
                 showSchoolPopWindow(llAll, fanKuiShowList)
@@ -81,22 +114,8 @@
             // The training list is rebuilt on every click and always holds the same two fixed
             // entries, so it does not depend on network data.
             val list = ArrayList<FanKuiVideoShowDomain>()
-            list.add(
-                FanKuiVideoShowDomain(
-                    R.mipmap.folder_video_class,
-                    "需要观看的培训视频",
-                    VIDEO_TYPE_PEX_XUN_RECEIVER,
-                    ContextCompat.getColor(myActivity, R.color.read_button)
-                )
-            )
-            list.add(
-                FanKuiVideoShowDomain(
-                    R.mipmap.folder_video_class,
-                    "发布培训",
-                    VIDEO_TYPE_PEI_XUN_SEND,
-                    ContextCompat.getColor(myActivity, R.color.read_button)
-                )
-            )
+            list.add(createEntry(FolderType.PEI_XUN_RECEIVER))
+            list.add(createEntry(FolderType.PEI_XUN_SEND))
             val llAll = findViewById<LinearLayout>(R.id.sprint_ll_peixun)
             showSchoolPopWindow(llAll, list)
         })
@@ -109,34 +128,20 @@
         findViewById<LinearLayout>(R.id.ll_upload_class_manager).visibility =
             if (isCanUploadClass != true) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_upload_class_peixun).setOnClickListener(View.OnClickListener {
-            val intent = Intent(myActivity, SelectMp4Activity::class.java)
-            intent.putExtra("activity_title", "视频上传")
-            startActivity(intent)
+            startActivity(screenIntent(SelectMp4Activity::class.java, "视频上传"))
         })
         findViewById<LinearLayout>(R.id.ll_upload_class_manager).setOnClickListener {
-            val intent = Intent(myActivity, UploadClassManagerActivity::class.java)
-            intent.putExtra("activity_title", "稿件管理")
-            startActivity(intent)
+            startActivity(screenIntent(UploadClassManagerActivity::class.java, "稿件管理"))
         }
     }
 
     /**
      * Appends entries rather than replacing them. For example, data with two schools adds three
-     * entries: the fixed one plus two school entries typed VIDEO_TYPE_FAN_KUI, which lead to the
+     * entries: the fixed one plus two school entries of kind FolderType.FAN_KUI, which lead to the
      * create-feedback screen.
      */
-    private fun getFanKuiVideo(
-        t: AllVideo,
-        type: Int = VIDEO_TYPE_FAN_KUI,
-    ) {
-        fanKuiShowList.add(
-            FanKuiVideoShowDomain(
-                R.mipmap.folder_video_class,
-                "需要观看的反馈视频",
-                VIDEO_TYPE_FAN_KUI_DO,
-                ContextCompat.getColor(myActivity, R.color.read_button)
-            )
-        )
+    private fun getFanKuiVideo(t: AllVideo) {
+        fanKuiShowList.add(createEntry(FolderType.FAN_KUI_DO))
         // When data is null the method stops with only the fixed entry added, which makes the
         // click handler skip the popup.
         val data = t.data ?: return
@@ -144,13 +149,38 @@
             this.fanKuiShowList.add(
                 FanKuiVideoShowDomain(
                     R.mipmap.folder_video_class,
-                    "${data1.schoolName}反馈视频",
-                    type,
-                    ContextCompat.getColor(myActivity, R.color.gray_666666),
+                    "${data1.schoolName}${FolderType.FAN_KUI.label}",
+                    FolderType.FAN_KUI.code,
+                    ContextCompat.getColor(myActivity, FolderType.FAN_KUI.colorRes),
                     data1
                 )
             )
         }
+    }
+
+    /**
+     * Builds a fixed popup entry, one whose text is the label alone and which carries no data.
+     */
+    private fun createEntry(type: FolderType): FanKuiVideoShowDomain {
+        return FanKuiVideoShowDomain(
+            R.mipmap.folder_video_class,
+            type.label,
+            type.code,
+            ContextCompat.getColor(myActivity, type.colorRes)
+        )
+    }
+
+    /**
+     * Every screen opened from this menu receives its title in the activity_title extra.
+     */
+    private fun screenIntent(screen: Class<out Activity>, title: String): Intent {
+        val intent = Intent(myActivity, screen)
+        intent.putExtra("activity_title", title)
+        return intent
+    }
+
+    private fun folderIntent(type: FolderType): Intent {
+        return screenIntent(type.screen, type.screenTitle)
     }
 
     override fun getDataFromNetSuccess2InitView() {
@@ -196,7 +226,7 @@
     }
 
     /**
-     * Each successful response is forwarded to getFanKuiVideo with the default feedback type.
+     * Each successful response is forwarded to getFanKuiVideo, which adds its entries.
      */
     override fun testSuccess2(t: AllVideo, maxID: String?, minID: String?, pageIndex: Int) {
         getFanKuiVideo(t)
@@ -209,26 +239,14 @@
     override fun onItemClickBack(v: View, t: FanKuiVideoShowDomain) {
         popWindows?.dismiss()
         popWindows = null
-        if (t.folderType == VIDEO_TYPE_FAN_KUI_DO) {
-            val intent = Intent(myActivity, FanKuiNeedScanListActivity::class.java)
-            intent.putExtra("activity_title", "需要观看的反馈视频")
-            startActivity(intent)
-        } else if (t.folderType == VIDEO_TYPE_FAN_KUI) {
-            val intent = Intent(myActivity, FanKuiCreateActivity::class.java)
-            intent.putExtra("activity_title", "创建反馈")
+        val type = FolderType.fromCode(t.folderType) ?: return
+        val intent = folderIntent(type)
+        if (type == FolderType.FAN_KUI) {
             // Passes the school's data under the simple class name of AllVideoData as the key, so
-            // the receiving screen must read it with the same key.
+            // the receiving screen must read it with the same key. The other kinds have no data.
             intent.putExtra(AllVideoData::class.java.simpleName, t.datas as Serializable?)
-            startActivity(intent)
-        } else if (t.folderType == VIDEO_TYPE_PEI_XUN_SEND) {
-            val intent = Intent(myActivity, PeiXunCreateActivity::class.java)
-            intent.putExtra("activity_title", "创建培训")
-            startActivity(intent)
-        } else if (t.folderType == VIDEO_TYPE_PEX_XUN_RECEIVER) {
-            val intent = Intent(myActivity, PeiXunScanActivity::class.java)
-            intent.putExtra("activity_title", "培训")
-            startActivity(intent)
-        }
+        }
+        startActivity(intent)
     }
 
     override fun getNet() {
